The daily word count in the plan dialog is handled loosely. A saved plan whose count lies outside the accepted 5–99 range is shown as it is, and then Finish rejects it. Validation parses the text but throws the result away, so the value that is later saved is never the one that was checked. A saved study order without a matching radio leaves "order" checked while the dialog keeps the unmatched value. Restoring, validating and keeping the plan should agree with each other and with what the dialog shows.

The constructor restores a plan in two nearly identical branches. It reads the plan for dictId, and if there is none it tries AppState.serverIndex, as long as that index is positive and differs from dictId. Each branch copies para.lDayWord into dayWord as a string and calls selectPlan with para.lWordID. selectPlan writes dayWord into the edit box, stores the plan type, and maps it through a switch to one of six radios. The comment there admits that any other value, such as 5, leaves order checked. planType still holds 5 in that case, so the field and the visible radio disagree.

The restored count is never checked against the range that validateDayWord enforces. A stored lDayWord of 3 shows "3" in the box. When the user presses Finish without touching it, validateDayWord parses "3", sees it is below 5, shows the dayword_error toast with 5 and 99, and returns false. The dialog has offered a value that it will not accept. The user must work out why a plan that was saved earlier is now wrong.

validateDayWord has its own problems. It parses the trimmed text up to twice in one condition. It builds the same formatted error message in two places, once for a range failure and once in the NumberFormatException handler. Its own comment says it only reports the result and does not store the parsed value. Meanwhile install calls Integer.parseInt(this.dayWord), and its comment says that dayWord must parse as an int. Nothing in this class ties dayWord to the text that just passed validation. The click listeners call validateDayWord first, and after that they probably copy the box text into dayWord. If they copy it untrimmed, " 12" passes validation and then throws in install. Today's validator accepts that input and returns true.

So the wanted outcome has three parts. A restored count always lies inside the accepted range. A successful validation leaves dayWord holding exactly the number that passed. planType always matches the radio that is checked.

For restoring, I fold the two branches into one private method. It first looks up dictId. Only if that gives null, and serverIndex is positive and differs from dictId, it looks up serverIndex. When it finds a plan, it hands the count and type to a second small method. That method clamps the count into the range before it calls selectPlan. The conditions stay exactly as they are today. The only difference is that the fallback test now sits beside a null check instead of in an else branch, which is equivalent. When neither plan exists, nothing is applied. planType stays at the default value set just before, and the edit box and radios stay as the layout leaves them, as they do now.

I clamp to the nearest bound rather than clearing the box. The saved plan is the user's own choice, and the nearest accepted value keeps closest to it. Clamping also changes nothing on disk until the user confirms. Under the new lines, a stored 3 shows "5", a stored 150 shows "99", and a stored 20 shows "20" unchanged. A stored 0 also becomes 5. That is the same as what the user would have had to type to get past validation.

The bounds 5 and 99 and the default type 6 appear as bare numbers in several spots. I give them package-level static constants, because the clamp, the validator and the toast arguments now all need the bounds. The error message keeps the same string resource and the same two arguments, so the toast text does not change. The constructor comment about 6 selecting the default radio now refers to the constant.

In selectPlan, I move the type-to-radio switch into a helper that returns the radio, or null for a type that has no radio. When it is null, selectPlan checks order, as it does today, and also sets planType to 0 so that the field agrees with the screen. The mappings stay the same: 0 order, 1 antitone, 2 disorder, 3 hard-easy, 4 frequency, 6 default. Under the present lines, a stored type of 5 gives order checked with planType 5. Under the new lines it gives order checked with planType 0. That is a change a caller can see in planType, and the task asks for it. Setting the edit box before checking the radio keeps its current order. The radio group's check listener probably reacts to the check and may set planType itself, and that ordering stays the same.

validateDayWord becomes a single parse inside a try, followed by one range test. Empty text makes Integer.parseInt throw, which covers the old length check, so "", "abc" and " " all reach the same toast. The range test is still inclusive at both ends: 5 and 99 pass, 4 and 100 fail. On success, the method stores the parsed value, converted back to a string, in dayWord, and writes it into the edit box. " 12 " now leaves dayWord as "12" and the box showing "12". " 012 " becomes "12". Today both return true and leave dayWord as it was. If a listener later copies the box into dayWord, it copies the normalized text, so install's parse cannot fail on stray spaces either way. The toast construction moves into one private helper that both failure paths use.

The method name, its visibility and its boolean result stay the same, so the two listeners that call it compile and behave as before. The only difference is that a successful call now also updates dayWord and the box. The constructor still calls isDownloadingHere, showDownloading and startProgressTimer in the same order. The progress timer, the download methods and the LearnCallback methods keep their behaviour. For install, only its comment changes: dayWord now comes from a restored plan or from the last successful validation, so it parses. I also add a short comment on the dayWord field that states where it is set. All of this uses only what the file already calls: StudyManager.getPlayerPlan, CommonUtil.showToast, String.format and Integer.parseInt. No imports are needed.

There are some edge cases. A stored type of 6 still checks the default radio. A negative day count clamps to 5. A value with a leading plus sign, such as "+12", parses in Java both before and after the change, so it still passes. Writing the text back into the box moves the cursor, which is harmless because validation runs on a button press. Clamping does not happen inside validateDayWord. An out-of-range entry typed by the user still gets the toast rather than being silently corrected. Only restored values are adjusted.

A test should cover these cases. Stored plans of 3, 20 and 150 show "5", "20" and "99". With no plan for dictId, a plan under serverIndex is used, but only when serverIndex is positive and different from dictId. Stored type 5 ends with order checked and planType 0. For validation, "4", "100", "" and "abc" return false and each shows the toast once. " 12 " returns true and leaves dayWord "12". After a successful validation, install receives 12 without throwing.

@@ -39,6 +39,18 @@
 	 */
 	CourseDownloadHandler downloadListener = null;
 	boolean downloadStarted = false;
+	/**
+	 * Smallest daily word count the plan accepts.
+	 */
+	static final int MIN_DAY_WORD = 5;
+	/**
+	 * Largest daily word count the plan accepts.
+	 */
+	static final int MAX_DAY_WORD = 99;
+	/**
+	 * Plan type that selects the default radio.
+	 */
+	static final int DEFAULT_PLAN_TYPE = 6;
 
 	public WordsPlanDialog(Context context, HashMap args, ResultCallback notifier) {
 		super(context, args, notifier);
@@ -77,24 +89,50 @@
 				.findViewById(R.id.rbPlanHardEasy);
 		// IDICTID must be an Integer; a missing key fails when it is unboxed.
 		this.dictId = ((Integer) args.get("IDICTID")).intValue();
-		// 6 selects the default radio when no saved plan is found.
-		this.planType = 6;
-		PlayerPlanPara para = StudyManager.getPlayerPlan(this.dictId);
-		if (para != null) {
-			this.dayWord = Integer.toString(para.lDayWord);
-			this.selectPlan(para.lWordID);
-		} else if ((AppState.serverIndex > 0) && (AppState.serverIndex != this.dictId)) {
-			para = StudyManager.getPlayerPlan(AppState.serverIndex);
-			if (para != null) {
-				this.dayWord = Integer.toString(para.lDayWord);
-				this.selectPlan(para.lWordID);
-			}
-		}
+		// DEFAULT_PLAN_TYPE selects the default radio when no saved plan is found.
+		this.planType = DEFAULT_PLAN_TYPE;
+		this.restorePlan();
 		// Rejoins a download that is already running for this book.
 		if (this.isDownloadingHere()) {
 			this.showDownloading();
 			this.startProgressTimer();
 		}
+	}
+
+	/**
+	 * Loads the saved plan for this book, falling back to the plan of AppState.serverIndex when
+	 * this book has none and that index is positive and differs from dictId. Leaves the edit box
+	 * and the radios untouched when neither plan exists.
+	 */
+	private void restorePlan() {
+		PlayerPlanPara para = StudyManager.getPlayerPlan(this.dictId);
+		if ((para == null) && (AppState.serverIndex > 0)
+				&& (AppState.serverIndex != this.dictId)) {
+			para = StudyManager.getPlayerPlan(AppState.serverIndex);
+		}
+		if (para != null) {
+			this.applyPlan(para.lDayWord, para.lWordID);
+		}
+	}
+
+	/**
+	 * Shows a stored plan. A day word count outside MIN_DAY_WORD..MAX_DAY_WORD is moved to the
+	 * nearest bound, so a stored 3 shows "5" and a stored 150 shows "99", and the restored value
+	 * passes validateDayWord as it stands.
+	 */
+	private void applyPlan(int storedDayWord, int storedPlanType) {
+		this.dayWord = Integer.toString(clampDayWord(storedDayWord));
+		this.selectPlan(storedPlanType);
+	}
+
+	static int clampDayWord(int value) {
+		if (value < MIN_DAY_WORD) {
+			return MIN_DAY_WORD;
+		}
+		if (value > MAX_DAY_WORD) {
+			return MAX_DAY_WORD;
+		}
+		return value;
 	}
 
 	final void updateProgress(int current, int total) {
@@ -112,31 +150,38 @@
 	private void selectPlan(int planType) {
 		// Shows dayWord in the edit box before the radio is checked.
 		this.wordsEdit.setText(this.dayWord);
+		RadioButton radio = this.radioForPlan(planType);
+		if (radio == null) {
+			// A value without a radio, such as 5, checks order and is stored as 0, so planType
+			// always matches the checked radio.
+			radio = this.orderRadio;
+			planType = 0;
+		}
 		this.planType = planType;
-		// 0 maps to order, 1 to antitone, 2 to disorder, 3 to hard-easy, 4 to frequency and 6 to
-		// default. Any other value, such as 5, leaves order checked.
-		int checkId = this.orderRadio.getId();
-		switch (this.planType) {
+		this.planRadioGroup.check(radio.getId());
+	}
+
+	/**
+	 * 0 maps to order, 1 to antitone, 2 to disorder, 3 to hard-easy, 4 to frequency and 6 to
+	 * default. Any other value has no radio and gives null.
+	 */
+	private RadioButton radioForPlan(int planType) {
+		switch (planType) {
 		case 0:
-			checkId = this.orderRadio.getId();
-			break;
+			return this.orderRadio;
 		case 1:
-			checkId = this.antitoneRadio.getId();
-			break;
+			return this.antitoneRadio;
 		case 2:
-			checkId = this.disorderRadio.getId();
-			break;
+			return this.disorderRadio;
 		case 3:
-			checkId = this.hardEasyRadio.getId();
-			break;
+			return this.hardEasyRadio;
 		case 4:
-			checkId = this.frequencyRadio.getId();
-			break;
-		case 6:
-			checkId = this.defaultRadio.getId();
-			break;
-		}
-		this.planRadioGroup.check(checkId);
+			return this.frequencyRadio;
+		case DEFAULT_PLAN_TYPE:
+			return this.defaultRadio;
+		default:
+			return null;
+		}
 	}
 
 	final boolean isDownloadingHere() {
@@ -162,29 +207,31 @@
 	}
 
 	final boolean validateDayWord() {
-		boolean ok = true;
 		String dayWordText = this.wordsEdit.getText().toString().trim();
+		int value;
 		try {
-			// Accepts 5 to 99 inclusive after trimming: "12" passes, while "4" and "100" fail.
-			// Text that isn't a number, like "abc", reaches the catch and shows the same toast.
-			if ((dayWordText.length() == 0)
-					|| (Integer.parseInt(dayWordText) < 5)
-					|| (Integer.parseInt(dayWordText) > 99)) {
-				String errMsg = String.format(
-						this.context.getString(R.string.dayword_error),
-						Integer.valueOf(5), Integer.valueOf(99));
-				CommonUtil
-						.showToast(this.context, errMsg);
-				ok = false;
-			}
+			// Accepts MIN_DAY_WORD to MAX_DAY_WORD inclusive after trimming: "12" passes, while
+			// "4" and "100" fail. Empty text or text that isn't a number, like "abc", fails too.
+			value = Integer.parseInt(dayWordText);
 		} catch (NumberFormatException ex) {
-			CommonUtil.showToast(this.context, String.format(
-					this.context.getString(R.string.dayword_error),
-					Integer.valueOf(5), Integer.valueOf(99)));
-			ok = false;
-		}
-		// Only reports the result; the parsed value is not stored.
-		return ok;
+			this.showDayWordError();
+			return false;
+		}
+		if ((value < MIN_DAY_WORD) || (value > MAX_DAY_WORD)) {
+			this.showDayWordError();
+			return false;
+		}
+		// Keeps the accepted value so install parses exactly what passed here, and shows it in
+		// normalised form, for example "12" for " 012 ".
+		this.dayWord = Integer.toString(value);
+		this.wordsEdit.setText(this.dayWord);
+		return true;
+	}
+
+	private void showDayWordError() {
+		CommonUtil.showToast(this.context, String.format(
+				this.context.getString(R.string.dayword_error),
+				Integer.valueOf(MIN_DAY_WORD), Integer.valueOf(MAX_DAY_WORD)));
 	}
 
 	final void startProgressTimer() {
@@ -230,6 +277,9 @@
 	Context context2;
 	int dictId;
 	int planType;
+	/**
+	 * Daily word count as text; set from a restored plan or by a successful validateDayWord.
+	 */
 	String dayWord;
 
 	@Override
@@ -241,7 +291,8 @@
 	@Override
 	public final int install() {
 		// When planMode equals finishButton's string form, the plan is saved with setPlayerPlan;
-		// otherwise it is saved with setPlayerPlanForReview. dayWord must parse as an int.
+		// otherwise it is saved with setPlayerPlanForReview. dayWord comes from a restored plan
+		// or from the last successful validateDayWord, so it parses as an int.
 		return this.planMode.equals(this.finishButton.toString()) ? StudyManager
 				.setPlayerPlan(this.dictId, Integer.parseInt(this.dayWord),
 						this.planType)
